The delivery calendar lays out dates two different ways depending on how many arrive. Up to fourteen dates become a continuous fourteen-day run, with missing days greyed out. More than fourteen are packed one after another with no gaps, so the weekday columns stop meaning anything. Short lists also assume the first string is the earliest and crash if it cannot be parsed. Long lists crash when fewer than seven entries parse.

Every list should become one unbroken run of days, from the earliest to the latest date, filled out to whole week rows. Days not in the list should show as unavailable. Lists with no usable date should not crash.

Today `setDate` builds cells in one of two branches. With 14 entries or fewer it parses `arrayList.get(0)` as `beginDate`. It then walks exactly 14 days from there, calling `getDateList(beginDate, i)` four times per cell, and flags a cell available when `DATE_FORMAT_DATE.format(...)` appears in the list. With more than 14 entries it takes each entry in list order, skips any that parse to null, and makes one available cell per entry. After either branch it fills `deliveryBeanList` with the first `1 * WEEKDAYS` cells by index and shows the toggle.

The two branches give two different kinds of grid. The adapter sits in a `GridLayoutManager` with `WEEKDAYS` spans, so each row of seven cells reads as a week. In the short branch that holds, because every calendar day from the start gets a cell. In the long branch it does not. A list of twenty dates with weekends left out gives twenty cells in a row. The second row then starts on whatever day follows the seventh delivery date, and the user cannot tell which days are missing. The same delivery schedule looks different depending on whether the server sends fourteen or fifteen strings.

The short branch has weaknesses of its own. It trusts that the first string is the earliest date. If the list arrives out of order, days before the first entry never get a cell and are silently dropped. It also hands the parse result straight to `getDateList`, which calls `calendar.setTime(beginDate)`. If the first entry does not parse, that is a crash, even when later entries are fine.

The long branch has a different crash. It skips null parses, so `deliveryBeans` can end up with fewer than seven cells. The loop that copies `deliveryBeans.get(i)` for `i` up to `WEEKDAYS` then runs off the end. The toggle's fold path has the same fixed loop and would fail the same way.

I want one rule for every list. First find the earliest and latest dates that parse, ignoring order and ignoring entries that parse to null. Then build one cell per calendar day from the earliest onward. The run stops only once it has passed the latest date, is at least two weeks long, and sits on a week-row boundary. Availability keeps the rule the short branch already uses: a day is available when its `DATE_FORMAT_DATE` string is contained in the incoming list. That rule is what the comment on `DATE_FORMAT_DATE` describes. The strings are probably already in that form, since they are what `TimeUtils.getStringToDate` is fed.

Taking that rule for long lists too changes one thing. An entry that parses but is not written exactly as the pattern prints would now show as unavailable rather than available. That matches how short lists already behave, so it removes a difference rather than adding one.

The code suggests another option: keep the long branch and just sort its entries. That would not help, because the missing days are the real issue, not the order. Another is to keep the 14-day window for short lists and only extend the long branch. That leaves two code paths that must agree on how a cell looks. One builder that both cases fall into is simpler, and it calls `getDateList` once per cell instead of four times.

I also want to decide when to stop without comparing `Date` objects directly. If the parsed dates carry different times of day, `after` could cut off the last day. Instead I compare the formatted `yyyy-MM-dd` strings. They sort the same way as the dates for four-digit years, and I need the formatted key for the availability check anyway. The day stepping stays in `getDateList`, which uses `Calendar.add` on `DAY_OF_MONTH`, so month and year ends and clock changes are handled the way they are now.

The minimum length becomes a named constant, `MIN_DAYS`, equal to `2 * WEEKDAYS`, which is the 14 the short branch hard-codes. I keep it private, since nothing outside needs it. The public `WEEKDAYS` and `MONTHS` stay untouched.

Folding moves into one helper used by both `setDate` and the hide branch of the toggle. The helper clears `deliveryBeanList`, copies at most `Math.min(WEEKDAYS, deliveryBeans.size())` cells, and notifies the adapter. Both fixed seven-index loops go away.

The toggle's visibility now depends on whether there is anything to unfold, `deliveryBeans.size() > WEEKDAYS`. The old test, whether the folded list is non-empty, was always true once seven cells had been copied. With the two-week minimum the toggle still shows whenever at least one date parses. When none parses, `deliveryBeans` is cleared and stays empty. The grid then shows the adapter's empty view and the toggle is hidden, instead of crashing.

The branch for a null or empty list is unchanged: only the toggle hides, and existing cells stay. The two activities that pass a `DeliveryList` keep calling `setDate` and `setTitle` as before.

Two examples make the difference concrete. Take a list with 2024-05-06 and 2024-05-09. Today it gives 14 cells from the 6th, with cells 0 and 3 available. Under the new rule it gives exactly the same, because the span of four days is raised to the 14-day minimum and 14 is already a whole number of rows. Now take twenty strings, Monday to Friday across four weeks, starting Monday 2024-05-06 and ending Friday 2024-05-31. Today that gives twenty available cells with no gaps. Under the new rule it gives 28 cells from the 6th to Sunday 2024-06-02. The twenty weekdays are available and the eight weekend days are not, so each row runs Monday to Sunday. Folded, both show the first seven cells.

A test should pin down several things: the unchanged short case above; the long case giving whole rows with gaps marked unavailable; an unsorted list starting from its earliest date; a list whose only entry fails to parse giving no cells and a hidden toggle; and a span crossing a month end, such as 2024-01-30 to 2024-02-16, which should give 21 cells, with months and days matching `getDateMonth` and `getDateDay`. The file's header comment and the comments on `deliveryBeans` and in `setDate` need to describe the single run of days.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-column calendar grid of delivery dates from a DeliveryList and lets the user fold
  * it to one week or unfold it. setDate turns the date strings into DeliveryBean cells in
- * deliveryBeans, copies the first seven into deliveryBeanList (the list the adapter was built
- * with), and notifies the adapter. The check button's listener then swaps deliveryBeanList between
+ * deliveryBeans, one per calendar day from the earliest to the latest date in whole week rows,
+ * copies the first seven into deliveryBeanList (the list the adapter was built with), and notifies
+ * the adapter. The check button's listener then swaps deliveryBeanList between
  * those seven cells and all of them. Weekday and month labels come from string resources loaded in
  * initView, so the date helpers work only after construction.
  */
@@ -46,9 +47,14 @@
     private RecyclerView recyclerview;
     public static final int WEEKDAYS = 7;
     public static final int MONTHS = 12;
+    /**
+     * Shortest run of days the grid is built with, two week rows, even when the dates span less.
+     */
+    private static final int MIN_DAYS = 2 * WEEKDAYS;
     private DeliveryAdapter adapter;
     /**
-     * Every cell built by the last setDate call, kept so the toggle can restore the full grid.
+     * Every cell built by the last setDate call, one per calendar day whether available or not,
+     * kept so the toggle can restore the full grid.
      */
     private List<DeliveryBean> deliveryBeans = new ArrayList<>();
     /**
@@ -108,11 +114,7 @@
                 // unfolded, so it folds back to the first seven cells and relabels to show;
                 // otherwise it unfolds to every cell and relabels to hide.
                 if (tv_check.getText().equals(mContext.getResources().getString(R.string.hide))) {
-                    deliveryBeanList.clear();
-                    for (int i = 0; i < 1 * WEEKDAYS; i++) {
-                        deliveryBeanList.add(deliveryBeans.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFolded();
                     tv_check.setText(mContext.getResources().getString(R.string.show));
                 } else {
                     deliveryBeanList.clear();
@@ -128,52 +130,37 @@
         List<String> arrayList = deliveryList.getDeliveryDateList();
         if (arrayList != null && arrayList.size() > 0) {
             deliveryBeans.clear();
-            deliveryBeanList.clear();
-            // Up to 14 entries: build a fixed 14-day run starting at the first entry, and flag
-            // each day available when its formatted string is in the list. For example, if the
-            // list holds the first date and the date three days later, cells 0 and 3 are available
-            // and the other 12 are not.
-            if (arrayList.size() <= 14) {
-                Date beginDate = TimeUtils.getStringToDate(arrayList.get(0));
-                for (int i = 0; i < 14; i++) {
-                    DeliveryBean deliveryBean = new DeliveryBean();
-                    deliveryBean.setDay(getDateDay(getDateList(beginDate, i)));
-                    deliveryBean.setMonth(getDateMonth(getDateList(beginDate, i)));
-                    deliveryBean.setWeek(getDateToWeek(getDateList(beginDate, i)));
-                    if (arrayList.contains(DATE_FORMAT_DATE.format(getDateList(beginDate, i)))) {
-                        deliveryBean.setAvailable(true);
-                    } else {
-                        deliveryBean.setAvailable(false);
-                    }
-                    deliveryBeans.add(deliveryBean);
-                }
-            } else {
-                // More than 14 entries: one available cell per entry in list order, with no gap
-                // days, skipping entries that parse to null.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Date beginDate = TimeUtils.getStringToDate(arrayList.get(i));
-                    if (beginDate != null) {
-                        DeliveryBean deliveryBean = new DeliveryBean();
-                        deliveryBean.setDay(getDateDay(beginDate));
-                        deliveryBean.setMonth(getDateMonth(beginDate));
-                        deliveryBean.setWeek(getDateToWeek(beginDate));
-                        deliveryBean.setAvailable(true);
-                        deliveryBeans.add(deliveryBean);
-                    }
-                }
+            // Every list, short or long, becomes one unbroken run of days from the earliest to the
+            // latest date that parses, at least MIN_DAYS long and filled out to whole week rows.
+            // A day is available when its formatted string is in the list. For example, if the
+            // list holds a date and the date three days later, cells 0 and 3 are available and the
+            // other 12 are not; dates spanning 20 days give 21 cells with the gaps unavailable.
+            Date beginDate = null;
+            Date endDate = null;
+            for (String dateString : arrayList) {
+                Date date = TimeUtils.getStringToDate(dateString);
+                if (date == null) {
+                    continue;
+                }
+                if (beginDate == null || date.before(beginDate)) {
+                    beginDate = date;
+                }
+                if (endDate == null || date.after(endDate)) {
+                    endDate = date;
+                }
+            }
+            if (beginDate != null) {
+                buildCells(arrayList, beginDate, endDate);
             }
             L.i("======================>deliveryBeans" + deliveryBeans.size());
-            // Each new data set starts folded, matching the seven cells added below.
+            // Each new data set starts folded to its first week row.
             tv_check.setText(mContext.getResources().getString(R.string.show));
-            for (int i = 0; i < 1 * WEEKDAYS; i++) {
-                deliveryBeanList.add(deliveryBeans.get(i));
-            }
-            if (deliveryBeanList.size() > 0) {
+            showFolded();
+            if (deliveryBeans.size() > WEEKDAYS) {
                 tv_check.setVisibility(View.VISIBLE);
             } else {
                 tv_check.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
 
         } else {
             // With a null or empty date list only the toggle is hidden; cells already shown stay
@@ -185,6 +172,40 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Fills deliveryBeans with one cell per day from beginDate on, stopping at the first week row
+     * boundary that lies past endDate and at least MIN_DAYS in. Days are compared by their
+     * formatted strings so differing times of day cannot cut off the last date.
+     */
+    private void buildCells(List<String> dateList, Date beginDate, Date endDate) {
+        String endKey = DATE_FORMAT_DATE.format(endDate);
+        for (int i = 0; ; i++) {
+            Date date = getDateList(beginDate, i);
+            String key = DATE_FORMAT_DATE.format(date);
+            if (i >= MIN_DAYS && i % WEEKDAYS == 0 && key.compareTo(endKey) > 0) {
+                break;
+            }
+            DeliveryBean deliveryBean = new DeliveryBean();
+            deliveryBean.setDay(getDateDay(date));
+            deliveryBean.setMonth(getDateMonth(date));
+            deliveryBean.setWeek(getDateToWeek(date));
+            deliveryBean.setAvailable(dateList.contains(key));
+            deliveryBeans.add(deliveryBean);
+        }
+    }
+
+    /**
+     * Shows at most the first week row of deliveryBeans and notifies the adapter.
+     */
+    private void showFolded() {
+        deliveryBeanList.clear();
+        int count = Math.min(WEEKDAYS, deliveryBeans.size());
+        for (int i = 0; i < count; i++) {
+            deliveryBeanList.add(deliveryBeans.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String[] week;
